Two dialog classes already call static AwmHelp.registerClientWindow and unregisterClientWindow on their windows, but the help class offers neither method. Today F1 and Help only work inside components that were given a help ID, so a dialog whose focused field sits outside such a panel gets no help at all. A dialog or frame should be able to register once so that F1 or Help anywhere in it shows help for the focused component, and unregister to drop those keys again. Before help has loaded, registering should do nothing, as the other help operations do.

At present the only way to get F1 or Help key handling is setHelpID or registerForF1Help. Both bind helpAction on one JComponent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. So the keys respond only while focus sits inside a component that some caller explicitly set up. A dialog built from panels without help IDs, or a dialog whose buttons sit outside the tagged panel, swallows F1 silently. The program already expects a window-level switch: one dialog class registers its dialog through AwmHelp.registerClientWindow(dialog), and another releases a window with AwmHelp.unregisterClientWindow(window). Neither method exists here, so the class needs to supply that pair.

The natural anchor for a whole window is its root pane. Every Swing dialog and frame is a RootPaneContainer, and every component in the window descends from the root pane. Calling the existing instance method registerForF1Help on the root pane therefore makes F1 and Help work wherever focus is in the window. That reuses the initialisation check and the exact key strokes already chosen, with nothing duplicated. When the key fires, the source is the root pane. It is neither a JTabbedPane nor a CodeEditor, so doF1Help takes the window's focus owner and hands it to HelpUtils.showHelp. showHelp then looks for the nearest ancestor with an ID, exactly as it does for components registered one by one.

The class already implements WindowListener, and its windowClosing disposes whatever window it is attached to. That suggests attaching the singleton as a listener on each client window. I decide against it. Registering for help should not change how a dialog closes, and a dialog that sets DO_NOTHING_ON_CLOSE on purpose would suddenly be disposed. Key bindings on the root pane give the wanted behaviour with no side effect on closing.

The two methods are static because the callers invoke them on the class. Registering goes through getInstance, so the first registration may be what loads the help sets. If loading failed, m_initialised is false and registering does nothing, like every other operation. A null window, or any Window that is not a RootPaneContainer, is also ignored. That covers a plain AWT window, for which there is nowhere to bind.

I keep a record of registered windows so that registering twice is harmless. It also lets unregistering touch only windows this class actually set up, so a stray unregister never strips bindings that something else placed on a root pane. The record is a WeakHashMap keyed by window. A caller that forgets to unregister then does not keep a disposed dialog alive through a static field. Callers may run on worker threads, since one of them is a threaded dialog, so I synchronise on the map.

Unregistering uses JComponent.unregisterKeyboardAction for the F1 and Help strokes. That removes the entries from the root pane's input maps whatever the condition. Bindings that setHelpID placed on inner components stay where they are, so per-component help keeps working after the window is released.

Take a dialog whose text field has no help ID and whose ancestors, up to and including the content pane, have none either. Today pressing F1 in the field does nothing, because no component on the focus path holds a binding. With registerClientWindow(dialog), the root pane's ancestor binding fires and doF1Help picks the field as focus owner. showHelp climbs the parents without finding an ID and ends by opening the navigator, so the user gets help instead of silence. Now take a dialog containing a panel set up with setHelpID(panel, "awmmod_cs_prop_cube_matview_tab"). F1 inside the panel shows that topic today and still does after registration. The innermost binding is found first, and it runs the same action anyway.

A test should pin down several things. After registration, the dialog's root pane has an input-map entry for F1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A second registration leaves the window in the same state. Unregistering removes the F1 and Help entries from the root pane but keeps them on an inner component set up with setHelpID. Unregistering a window that was never registered, or passing null, changes nothing. The file's header comment lists the operations that wait for initialisation, so it needs a mention of window registration too.

@@ -1,9 +1,9 @@
 /*
  * Provides the application's single help object. The constructor loads three help sets for the
  * current locale, registers the object as the default help provider, and only then marks it
- * initialised. setHelpID, copyHelpID, both registerForF1Help overloads and showHelp do nothing
- * until that flag is set. F1 and Help key bindings route to doF1Help, which picks the component to
- * explain and passes it to HelpUtils.showHelp.
+ * initialised. setHelpID, copyHelpID, both registerForF1Help overloads, registerClientWindow and
+ * showHelp do nothing until that flag is set. F1 and Help key bindings route to doF1Help, which
+ * picks the component to explain and passes it to HelpUtils.showHelp.
  */
 package oracle.olap.awm.app;
 
@@ -16,10 +16,14 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import oracle.bali.ewt.help.HelpProvider;
 import oracle.bali.ewt.help.HelpUtils;
@@ -52,6 +56,45 @@
     }
 
     /**
+     * Binds the F1 and Help keys on the window's root pane, so that help for the focused
+     * component can be requested anywhere in the window. Does nothing for a null window, a window
+     * without a root pane, a window already registered, or when the help sets failed to load.
+     */
+    public static void registerClientWindow(Window window) {
+        AwmHelp help = getInstance();
+        if (!help.m_initialised || !(window instanceof RootPaneContainer)) {
+            return;
+        }
+        JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        synchronized (s_clientWindows) {
+            if (s_clientWindows.containsKey(window)) {
+                return;
+            }
+            s_clientWindows.put(window, Boolean.TRUE);
+        }
+        help.registerForF1Help(rootPane);
+    }
+
+    /**
+     * Removes the root pane bindings added by registerClientWindow. Bindings on inner components
+     * stay, and windows that were never registered are left untouched.
+     */
+    public static void unregisterClientWindow(Window window) {
+        Object removed;
+        synchronized (s_clientWindows) {
+            removed = s_clientWindows.remove(window);
+        }
+        if (removed != null) {
+            JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+            rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0));
+        }
+    }
+
+    /**
      * Attaches the main help set and the given ID to the component, then binds the help keys on
      * it.
      */
@@ -159,6 +202,12 @@
     }
 
     private static volatile AwmHelp s_instance = null;
+
+    /**
+     * Windows registered through registerClientWindow. Weak keys stop a window that is never
+     * unregistered from being kept alive here.
+     */
+    private static final Map s_clientWindows = new WeakHashMap();
 
     private static final String HELP_SET = "help\\en_US\\olawm.hs";
 
